The tools and downloads screen always lays its items out in a fixed two-column grid. The screen that opens it cannot ask for a different layout, such as three columns on a wide screen or a single column for large tiles. The opener should be able to choose the number of columns when it creates the fragment. Creating the fragment the way it is done today must keep the current two-column grid. A nonsensical count, such as zero or a negative number, must not crash the screen; it should fall back to the usual layout.

Today onCreateView builds a GridLayoutManager with a literal span count of 2, a vertical orientation and no reverse layout, then hands it to toolsList. The comment beside it and the file header both describe a two-column grid. Nothing the caller does can change that number. The account screen creates the fragment with a plain `new ToolsFragment()` and passes nothing along.

The usual Android way to hand configuration to a fragment is through its arguments Bundle, because that Bundle survives when the system recreates the fragment. A constructor parameter would not, and a fragment must keep a public no-argument constructor anyway. So I want a static factory, newInstance(int columns), that stores the count under a key in the arguments. onCreateView then reads the count back instead of using the literal. I also considered a public setter or a public field that the opener assigns after construction. The fragment already exposes public fields to ToolsSubscriber. But a value set that way is lost when the activity is recreated after a rotation or process death. The arguments Bundle avoids that.

The key and the default become public constants, ARG_COLUMNS and DEFAULT_COLUMNS. Other code, and tests, can then refer to them instead of repeating the string or the number 2. DEFAULT_COLUMNS is 2, so the existing `new ToolsFragment()` path behaves exactly as before. In that case getArguments() returns null, the new helper returns DEFAULT_COLUMNS, and the grid is the same 2-span vertical layout as today. The test that checks the account screen produces a ToolsFragment does not care how the fragment was built, so it keeps passing either way.

The reading logic goes into a small private helper, getColumnCount(), rather than being inlined in onCreateView. That keeps the view setup readable. The helper has three cases. If there are no arguments, it returns the default. If there are arguments without the key, it also returns the default, because getInt is given DEFAULT_COLUMNS as its fallback. If the stored count is below one, it returns the default too. That last case matters because GridLayoutManager rejects a span count less than 1 with an IllegalArgumentException. Passing it through would crash the screen while the view is being created. Clamping it to the default satisfies the requirement that a bad count must not crash.

I deliberately leave out any upper limit. A large count only makes tiles narrow, which the caller asked for, and any cap I picked would be arbitrary. I also leave the orientation, the reverse-layout flag and everything after the layout manager untouched. The progress dialog, the initial empty toolItems, the subscription with ToolsSubscriber and the back button behave as they do now. ToolsSubscriber only dismisses progressDialog, replaces toolItems, and uses context and toolsList to build and attach the adapter. It should not care how many spans the layout manager has, though the adapter's item layout probably assumes tiles of roughly half the screen width. That is worth a look when a caller picks an unusual count.

Two examples make the behaviour concrete. With `new ToolsFragment()`, the current code builds a grid with span count 2, and the new code reaches getColumnCount with null arguments and also builds span count 2. With newInstance(3), the current code has no such factory. The new code stores 3 under "columns", getColumnCount returns 3, and the grid has three columns. With newInstance(0), the stored value is 0, which is below one, so the helper returns 2 instead of letting GridLayoutManager throw.

Both comments that mention the fixed two columns need updating. The file header should say the grid has two columns unless a count is passed to newInstance. The inline comment next to the layout manager should say the grid uses the configured number of columns.

A unit test should pin down four things. A fragment from newInstance(4) carries 4 under ARG_COLUMNS in its arguments. A fragment created with the plain constructor has no arguments. After the view is created, the layout manager's span count is 4 in the first case and 2 in the second. newInstance with 0 or a negative value yields a span count of 2 rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of downloadable tools and fetches them from the server as soon as the
- * view is created. onCreateView sets up the RecyclerView, shows a progress dialog and subscribes
+ * Shows a grid of downloadable tools (two columns unless a column count is passed to newInstance)
+ * and fetches them from the server as soon as the view is created. onCreateView sets up the
+ * RecyclerView, shows a progress dialog and subscribes
  * ToolsSubscriber. ToolsSubscriber later dismisses the dialog and attaches a ToolsDownloadsAdapter
  * to toolsList. The back button pops the fragment back stack.
  */
@@ -32,12 +33,29 @@
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
 
+    // Key of the optional argument holding the number of grid columns.
+    public static final String ARG_COLUMNS = "columns";
+    // Column count used when no valid argument is given.
+    public static final int DEFAULT_COLUMNS = 2;
+
     public ImageView backButton;
     public Context context;
     public RecyclerView toolsList;
     public ToolsDownloadsAdapter toolsAdapter;
     public CustomProgressDialog progressDialog;
     public ArrayList<Toolinfo> toolItems;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Counts below one fall
+     * back to DEFAULT_COLUMNS when the view is created.
+     */
+    public static ToolsFragment newInstance(int columns) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +66,8 @@
         backButton = rootview.findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
         toolsList = rootview.findViewById(R.id.recy_pdf);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
-        // two-column vertical grid
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount(), LinearLayoutManager.VERTICAL, false);
+        // vertical grid with the configured number of columns
         toolsList.setLayoutManager(layoutManager);
         // Stays empty until ToolsSubscriber replaces it with the list from the response.
         toolItems = new ArrayList<>();
@@ -78,4 +96,17 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Returns the number of grid columns taken from the fragment arguments, or DEFAULT_COLUMNS
+     * when no arguments were set or the stored count is below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
